A field formatted by MaskTextWatcher gives its owner no sign of when the user has typed enough characters to fill the mask. Code that wants to move focus or enable a button at that moment has to unmask the text after every change and count wildcards itself. Let whoever creates the watcher optionally be told when an edit fills the mask, along with the raw text, and when a later edit leaves it incomplete again. Edits that do not change this should stay silent. Creating the watcher with only a mask must work exactly as today.

MaskTextWatcher takes a single constructor argument, the mask, and implements TextWatcher. It carries the raw text and the caret through private fields and resets them when the edit is finished. Nothing in that flow reports outward, so although the class holds both the mask and the raw text, the fact that every slot is now taken is never passed on. The owner of the field can call unmaskText and compare the length with the wildcards in the mask, but that repeats knowledge that belongs here, and the owner has to do it after every change.

What the owner needs is the transition, not a flag on every keystroke. Moving focus should happen once, when the last slot is filled, and a button should be disabled once, when a slot becomes free again. I therefore want two events: one for becoming filled, which carries the raw text because that is the value the owner most likely wants, and one for no longer being filled. A nested interface, FillListener, with onMaskFilled and onMaskUnfilled reads more clearly at the implementing side than a lambda with a Boolean argument.

The listener becomes a second constructor parameter that defaults to null. CellsEditText creates the watcher as MaskTextWatcher(mask) and otherwise asks it for unmaskText, so that call keeps compiling and gets a watcher that notifies nobody. I prefer this to a settable property, because the mask is also fixed at construction and the listener then cannot change halfway through an edit.

To detect a transition I need the state before and after the edit. The obvious approach is a flag that survives from one edit to the next, but it starts out wrong when the watcher is attached to a field that already holds a full value. The first deletion would then look like a change from not filled to not filled, and the owner would hear nothing. beforeTextChanged already has the unmasked text in result.text before it cuts out the deleted range, so I can work out wasFilled there for each edit. It becomes one more field that is carried between the callbacks and reset at the end, like its neighbours.

For the state after the edit I unmask what the field finally holds instead of measuring updatedText. The raw text built during the edit may be longer than the mask allows, whereas the field content is what the user sees and what unmaskText returns to the owner. Both checks then measure the same thing, the unmasked content of the field, and onMaskFilled delivers the same characters the owner would get by asking for them. I convert that text to a String, so the listener receives a value that later edits cannot alter.

The number of slots is the number of WILDCARD characters in the mask. That character is also what TextMask and TextUnMask receive together with the mask, so they probably count slots the same way, although their handling of unusual masks still has to be checked. I compare with greater than or equal, so a raw text longer than the slot count still counts as filled. A mask without any wildcard has nothing to fill. Without a guard, a length of 0 would satisfy the comparison with 0 slots, so isFilled also requires slotCount to be above 0.

The moment of the call matters, because a listener may well edit the field, for example by clearing it once the code is complete. Callbacks that arrive while state is 3 are ignored, so an edit made by the listener before the reset would bypass the masking. I therefore copy wasFilled to a local variable, finish the reset, and only then notify. An edit made by the listener then starts from the idle state and is handled like any other. An exception thrown by the listener also leaves the watcher idle and not stuck in state 3.

Take the mask "##/##", which has 4 slots, and a field showing "12/3". Typing 4 should make the raw text go from "123" to "1234". Today the field is reformatted and the fields are reset, and that is all. With the listener, wasFilled is false because 3 is less than 4, the check afterwards is true, and onMaskFilled receives "1234". Deleting the 4 again gives true before and false after, so onMaskUnfilled is called. Replacing the 4 with a 5 is true on both sides, so neither method is called.

Without a listener, notifyFillChange returns before it unmasks anything, so the only extra work per edit is the length comparison in beforeTextChanged. Existing users therefore pay no additional unmasking pass, and their fields behave as before.

Tests should pin down one call when the last slot is filled, one call when a slot is freed, and silence for a replacement in a full field and for an extra character typed at its end. They should also cover a first deletion in a field that was full before the watcher was attached, a mask without wildcards, and a listener that clears the field from onMaskFilled. In that last case the nested edit should itself lead to onMaskUnfilled, and later typing should still be masked.

@@ -3,7 +3,9 @@
  * the unmasked text and then masking it again. The three TextWatcher callbacks must run in order;
  * the state field steps from 0 to 3, and each callback runs only from the state before it, so the
  * nested callbacks set off by its own clear and append are ignored. The raw text and caret are
- * carried between callbacks in the private fields and reset at the end.
+ * carried between callbacks in the private fields and reset at the end. An optional listener is
+ * told, after that reset, when an edit has filled the last free slot of the mask or has freed a
+ * slot of a filled one.
  */
 package com.rensatec.cellswidgets
 
@@ -14,7 +16,20 @@
 import com.rensatec.cellswidgets.edittext.TextMask
 import com.rensatec.cellswidgets.edittext.TextUnMask
 
-internal class MaskTextWatcher(val mask: String) : TextWatcher {
+internal class MaskTextWatcher(
+    val mask: String,
+    private val fillListener: FillListener? = null
+) : TextWatcher {
+
+    /** Hears about edits that change whether every slot of the mask is taken. */
+    interface FillListener {
+
+        /** The edit filled the mask; [rawText] is the unmasked content of the field. */
+        fun onMaskFilled(rawText: String)
+
+        /** The mask was filled before the edit and is not any more. */
+        fun onMaskUnfilled()
+    }
 
     private val masker by lazy { TextMask(mask, WILDCARD) }
     private val unmasker by lazy { TextUnMask(mask, WILDCARD) }
@@ -23,6 +38,10 @@
     private var updatedText: CharSequence = ""
     private var updatePosition = 0
     private var selectionEnd = 0
+    private var wasFilled = false
+
+    // Number of characters the user has to supply to fill the mask.
+    private val slotCount = mask.count { it == WILDCARD }
 
     // 0: idle, 1: before text changed, 2: on text changed, 3: after text changed
     private var state = 0
@@ -41,6 +60,9 @@
         val deleteEndPosition = result.position + result.deletedChars
         previousText = result.text.removeRange(result.position, deleteEndPosition)
         updatePosition = result.position
+        // Taken from the field on every edit, so that text present before the watcher was attached
+        // counts as well.
+        wasFilled = isFilled(result.text)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -85,6 +107,33 @@
         updatedText = ""
         updatePosition = 0
         selectionEnd = 0
+        val filledBefore = wasFilled
+        wasFilled = false
+
+        // Comes after the reset, because the listener may edit the field and that edit has to be
+        // masked like any other.
+        notifyFillChange(filledBefore, s)
+    }
+
+    private fun notifyFillChange(filledBefore: Boolean, maskedText: CharSequence) {
+        val listener = fillListener ?: return
+        val rawText = unmaskText(maskedText).toString()
+        val filledNow = isFilled(rawText)
+
+        if (filledNow == filledBefore) {
+            return
+        }
+
+        if (filledNow) {
+            listener.onMaskFilled(rawText)
+        } else {
+            listener.onMaskUnfilled()
+        }
+    }
+
+    // A mask without slots has nothing to fill and never counts as filled.
+    private fun isFilled(rawText: CharSequence): Boolean {
+        return slotCount > 0 && rawText.length >= slotCount
     }
 
     internal fun unmaskText(maskedText: CharSequence?): CharSequence {
